When events fail to reach the server, the log does not say what was lost. A rejected report is logged at info level like a successful one, an exception gives only its own text, and neither gives how many events went or of which kind. Events dropped for want of a tracker, or discarded when a tracker is replaced, are as hard to account for. Make the log show what each report carried, log any failed report as an error, and sum up a reporter's losses at release. What is sent and returned must not change.

The reporter loses events by design in a few places, and the log is the only trace of it. The sharpest case is flush: it drains every non-empty tracker into the body before the post, so once the request goes wrong those events exist nowhere else. flush does return a boolean, but the cycle and immediate reporters call it as a bare statement, and so does release. Nobody downstream turns a false into a message, so whatever diagnosis there is has to come from this class.

What it logs today is thin. After the post there is one logInfo line with the reporter's class name and the response, written before the status is compared with 200. A 503, a null response and a 200 therefore all arrive at info level, and someone filtering on errors sees nothing for the first two. The catch branch does use logError, but only with the exception's text: it says neither which reporter failed nor how many events were already out of their trackers.

Take a CycleEventReporter holding three events under the name action and two under pv, with the server answering 503. Today that gives an info line reading "CycleEventReporter report " followed by the response, and false is returned. With the new lines the same text comes at error level and goes on with something like ", 5 events (action=3, pv=2), 812 json bytes, 140 ms, events lost". The size and time are only illustrative, and the two names may come in either order because the trackers sit in a HashMap. The return value is still false.

To describe a batch in the catch branch too, the count, the names and the body size have to live outside the try. I add a tracker's size to the count before calling drain and put, because put can throw a JSONException after drain has already emptied the tracker. Counting afterwards would leave out exactly the events that had just vanished. If drain itself throws, the count may include events still held, which I accept for a diagnostic figure.

The body size doubles as a hint about the stage. It starts at zero and is set once the JSON has been turned into bytes, so a failure line with 0 json bytes means the trouble came while the body was being assembled, and a positive number points at the post or what follows it. I call the figure json bytes because it measures the array handed to HttpClient.post, while the headers declare gzip; the size on the wire is probably smaller. Duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The no-tracker message has a different weakness: it cannot separate two quite different mistakes. Either setupTrackers never ran and the map is empty, or it ran and this one class is absent, perhaps because the event is a subclass of a registered one. For a first event of class Foo the present text is "no tracker for Foo" in both situations. The new text is "no tracker for Foo in CycleEventReporter, no trackers set up, 1 dropped so far" in the first, and with four registrations it reads "4 classes set up" in the middle instead. The opening words stay, so a search for them still finds the line.

There is also a loss that is entirely silent. setupTrackers uses putAll, so a second registration for the same class replaces the earlier tracker, and anything it had not yet handed over goes with it. I swap putAll for a loop of put calls, which leaves the map with the same contents and gives me the previous tracker each time. If that tracker holds events and is no longer registered under any class, an error line gives the class and the number pending. The containsValue check covers both the same tracker being registered again and one tracker shared between classes, where nothing is lost.

I considered putting the events back after a failed post, since that would remove the loss and not merely report it. But a tracker gives up its content as an already built value from drain, and re-adding it would need something these lines do not offer. It would also change what the server receives, possibly with duplicates when a response is lost after the data was accepted. That is a delivery decision and deserves its own discussion; here I only want the present behaviour to be visible.

Single lines are easy to miss in a long log, so I keep three running totals per reporter: accepted, lost and untracked. release writes them after its last flush, which means the outcome of that flush is included. The line appears even when all three are zero, because a quiet reporter is information as well. Plain long fields are enough, given that the class is meant to run on the manager's worker thread throughout.

I keep event content, ids and the session out of the messages. Names and counts are enough to tell which kind of data is missing, and the payload may hold things that do not belong in a log. The response is printed just as it is today; whether its text always includes the status code still has to be checked, but that is a matter for its own class.

One limit remains. If two trackers return the same event name, the second put overwrites the first entry in the JSON object, and the accepted total would then count events that never travelled. Names are probably distinct per tracker, so I leave that alone, and the names list would at least show the same name twice.

A test should pin down the outcomes with a stubbed post: 200 gives one info line and true, while 503, null and a thrown exception each give one error line with the right count, and false. A separate case should register a tracker with two pending events, replace it and expect an error line saying 2. Another should release after one failed report and check the totals. I would also compare the posted bytes for a fixed input with those sent today, since neither the body nor the headers should differ.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.report.sdk.report;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.yunxin.report.internal.HttpClient;
@@ -42,6 +43,11 @@
     private String sessionId;
     private long cid;
     private long uid;
+    // Event totals since creation, kept only for the log. Plain fields, as everything here runs on
+    // the worker thread.
+    private long acceptedEvents;
+    private long lostEvents;
+    private long untrackedEvents;
 
     protected AbsEventReport(Handler handler, File zipDir, ReportComponent component) {
         this.handler = handler;
@@ -51,7 +57,18 @@
 
     public void setupTrackers(Map<Class, AbsEventTracker> trackerMap) {
         if (trackerMap != null) {
-            trackers.putAll(trackerMap);
+            for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
+                AbsEventTracker previous = trackers.put(entry.getKey(), entry.getValue());
+                // A replaced tracker takes its pending events with it, unless it is still
+                // registered, for this class or another.
+                if (previous != null && previous.size() > 0 && !trackers.containsValue(previous)) {
+                    int pending = previous.size();
+                    lostEvents += pending;
+                    LogDispatcher.logError(component.getSdkType(), TAG, getClass().getSimpleName()
+                            + " replaced the tracker for " + entry.getKey() + ", " + pending
+                            + " pending events lost");
+                }
+            }
         }
     }
 
@@ -69,7 +86,12 @@
         // class finds no tracker.
         AbsEventTracker tracker = trackers.get(event.getClass());
         if (tracker == null) {
-            LogDispatcher.logError(component.getSdkType(), TAG, "no tracker for " + event.getClass().getSimpleName());
+            untrackedEvents++;
+            // No trackers at all points at a missing setupTrackers call, not at this event class.
+            LogDispatcher.logError(component.getSdkType(), TAG, "no tracker for " + event.getClass().getSimpleName()
+                    + " in " + getClass().getSimpleName()
+                    + (trackers.isEmpty() ? ", no trackers set up" : ", " + trackers.size() + " classes set up")
+                    + ", " + untrackedEvents + " dropped so far");
             return;
         }
         tracker.track(event);
@@ -93,6 +115,9 @@
         // or beat loops of the subclasses while other work on the shared handler stays queued.
         handler.removeCallbacksAndMessages(this);
         flush();
+        LogDispatcher.logInfo(component.getSdkType(), TAG, getClass().getSimpleName() + " released, "
+                + acceptedEvents + " events accepted, " + lostEvents + " lost, "
+                + untrackedEvents + " without tracker");
     }
 
     /**
@@ -102,10 +127,22 @@
         if (pendingCount() == 0) {
             return true;
         }
+        // Declared ahead of the try so that the failure log can describe the batch too.
+        int count = 0;
+        int bodySize = 0;
+        StringBuilder names = new StringBuilder();
+        long start = SystemClock.elapsedRealtime();
         try {
             JSONObject event = new JSONObject();
             for (AbsEventTracker tracker : trackers.values()) {
                 if (tracker.size() > 0) {
+                    // Counted before drain, so that events are not missed if put throws.
+                    int size = tracker.size();
+                    count += size;
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(tracker.getEventName()).append('=').append(size);
                     // drain empties the tracker before the post, so these events are gone from it
                     // whether or not the request succeeds.
                     event.put(tracker.getEventName(), tracker.drain());
@@ -139,15 +176,35 @@
             headers.put("Content-Type", "application/json;charset=utf-8");
             headers.put("Content-Encoding", "gzip");
             headers.put("sdktype", component.getSdkType());
-            HttpClient.HttpResponse response = HttpClient.post(component.getServer(), headers,
-                    body.toString().getBytes(StandardCharsets.UTF_8));
-            LogDispatcher.logInfo(component.getSdkType(), TAG, getClass().getSimpleName() + " report " + response);
+            byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
+            bodySize = content.length;
+            HttpClient.HttpResponse response = HttpClient.post(component.getServer(), headers, content);
             // Only HTTP 200 counts as success; a null response or any exception, JSON errors
             // included, gives false.
-            return response != null && response.statusCode == 200;
+            boolean accepted = response != null && response.statusCode == 200;
+            String summary = getClass().getSimpleName() + " report " + response
+                    + describeBatch(count, names, bodySize, start);
+            if (accepted) {
+                acceptedEvents += count;
+                LogDispatcher.logInfo(component.getSdkType(), TAG, summary);
+            } else {
+                lostEvents += count;
+                LogDispatcher.logError(component.getSdkType(), TAG, summary + ", events lost");
+            }
+            return accepted;
         } catch (Exception e) {
-            LogDispatcher.logError(component.getSdkType(), TAG, "report failed " + e);
+            lostEvents += count;
+            LogDispatcher.logError(component.getSdkType(), TAG, "report failed " + e + " in "
+                    + getClass().getSimpleName() + describeBatch(count, names, bodySize, start) + ", events lost");
             return false;
         }
     }
+
+    /**
+     * Log suffix for one flush; 0 json bytes means that it failed before the body was built.
+     */
+    private static String describeBatch(int count, CharSequence names, int bodySize, long start) {
+        return ", " + count + " events (" + names + "), " + bodySize + " json bytes, "
+                + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
 }
